The SMS code button on the login screen behaves badly in two situations. If the code request fails, the countdown keeps running anyway: a network error, a rejected number or a server refusal leaves the user waiting a full minute before they can try again. If the screen is recreated, for example on rotation, the countdown is lost, and a new code can be requested at once. The countdown should start again from scratch only when a code was not actually sent. It should also carry on across recreation and show the correct seconds left.

Today the countdown is a plain integer. `currentTime` starts at 60 and `getCode` treats 60 as idle. Each timer tick posts `LOGING_CODE` to the UI thread. The UI handler shows the value and post-decrements it, and the tick that finds 0 restores 60, puts back "获取验证码" and cancels the task. At the same moment that it schedules the task, `getCode` queues the background `LOGING_CODE` request. The background handler only toasts or logs the outcome and never touches the countdown. So the button's state depends only on the number of ticks, not on whether a code was actually sent.

The first weakness follows directly from that. Apart from a null response, or one that is not OK with some other status code, which does nothing at all, the background branch has four outcomes. The code can be sent (`isOk` and `isStatusOk`). The server can answer OK with a bad status, which is only logged through `LogUtils.e`. Status code 3 toasts "手机号尚未注册". An `AppException` is printed and swallowed. In the last three cases no code arrives, yet the button keeps counting down from 60. A user who mistyped the number and got "手机号尚未注册" must wait a minute before fixing it and asking again. That is the opposite of what the countdown is for.

The second weakness is that `currentTime` lives only in the activity instance. On recreation `onCreate` calls `resetCurrentTime()` and builds a fresh `Timer`, and `onDestroy` has already cancelled the old one. A rotation in the middle of a countdown therefore shows a fresh "获取验证码" button, and another SMS can be requested at once. There is no `onSaveInstanceState` at all.

A third, smaller problem comes from counting ticks. `task.cancel()` on the UI thread cannot withdraw a tick that the timer thread has already posted. If the UI thread lags by a second, a stray `LOGING_CODE` can arrive after the reset. It would find `currentTime == 60`, show "60秒" and lower the value to 59. No further ticks would come, so the label would stay stuck and `getCode` would refuse every click because the value is no longer 60. Once I add an early stop on failure, a stopped countdown with a tick still in flight becomes a normal case, so this has to be handled properly.

I will store the end of the countdown as an absolute time instead of a counter. I use `SystemClock.elapsedRealtime()` because it is monotonic and the user cannot change it by editing the clock. A new `countdownEnd` holds that moment, and 0 means idle. The seconds shown are then derived from the clock on every tick: the remaining milliseconds rounded up to whole seconds. This fixes all three problems with one idea. A tick that arrives while `countdownEnd` is 0 is simply ignored. A restored screen only needs the saved end time to know exactly where it stands. Dropped or delayed ticks can no longer push the display out of step.

The code itself suggests another approach: keep the decrementing integer, save it in the bundle and add a stop path. Saving a counter loses the time that passes while the activity is being recreated, and it still relies on each tick arriving exactly once. Keeping a reference to the old `Timer` across recreation is also a poor fit, because `onDestroy` cancels it and the timer thread would hold onto the dead activity. The end-time approach keeps the existing lifecycle untouched: one `Timer` per instance, created in `onCreate` and cancelled in `onDestroy`.

The visible sequence for a normal countdown must stay the same. With `countdownEnd = now + 60000` and the task scheduled with no delay and a 1000 ms period, the tick at 0 ms computes (60000 + 999) / 1000 = 60 and shows "60秒". The tick near 1000 ms shows 59, and so on, with the tick near 59000 showing "1秒". The tick near 60000 ms computes 0 and stops. That matches today's trace of 60 down to 1, followed by a reset on the 61st tick. `Timer.schedule` uses fixed delay, so ticks drift late rather than early. A late tick at 1005 ms gives (58995 + 999) / 1000 = 59, so rounding up never shows a second that has not started.

For failure, I track whether a code was really sent in the background `LOGING_CODE` branch. The flag is set only in the `isStatusOk` branch. After the try/catch, any other outcome posts a new UI message, `CODE_REQUEST_FAILED` with value 0x100103, which stops the countdown. That value is distinct from `LOGING_CODE`, `LOGIN` and `GET_INFO`. For example, the number 13800000000 answered with status code 3 today toasts "手机号尚未注册" and keeps counting for a minute. Under the new code it still shows that toast, but the button returns to "获取验证码" straight away. I do not add a new error text for the swallowed `AppException`, because the task only asks for the wait to end.

Stopping happens in one helper, `stopCountdown`. It clears `countdownEnd`, restores the label and cancels the current task. `resetCurrentTime` goes away because nothing else in the class used it. A second helper, `startCountdownTimer`, cancels any leftover task and schedules a new one. Both `getCode` and the restore path use it.

Ordering between a failure and a new click is safe. `getCode` only starts a countdown while `countdownEnd` is 0. A click handled before the pending `CODE_REQUEST_FAILED` message is therefore ignored, and a click handled after it starts a clean countdown. A stale `LOGING_CODE` tick from the cancelled task finds `countdownEnd` at 0 and does nothing. If the tick arrives after a new countdown has started, it just computes the same seconds left as the live task, which is harmless.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a bundle key. `onCreate` drops the old `resetCurrentTime()` call, since the field now defaults to the idle value 0, and calls `restoreCountdown` after the views and the `Timer` exist. A saved value of 0, or a missing bundle, leaves the button idle. If the seconds left are 0 or less, the countdown ran out while the screen was gone, so the button stays idle as well. If the seconds left exceed 60, the saved time cannot belong to the current boot, because the elapsed clock restarts on reboot, and I treat that as idle too. Otherwise the timer restarts, and its immediate first tick shows the correct value. A screen rotated 20 seconds into a countdown comes back showing "40秒" instead of a fresh button.

One edge case remains. The background request started by the old instance probably reports its result to that old instance's handler. A failure that lands after a rotation would then not stop the new screen's countdown. That is no worse than today, and it only affects the rare case of a rotation during the request, so I leave it alone. `onDestroy`, the shared `Timer` field and its comment stay as they are, because each countdown still schedules a new task on the one timer. The old comments on `currentTime` and on the tick trace describe the counter and must be rewritten for the end time.

A test should pin down five behaviours. A fresh countdown shows 60 first and returns to "获取验证码" after 1. Each failure outcome (exception, status code 3, OK with a bad status) brings the button back immediately, and a successful send keeps it counting. A tick delivered after a stop leaves the label and the idle state unchanged. A bundle saved at a known end time restores the right seconds. A bundle whose end time lies in the past, or more than 60 seconds ahead, restores an idle button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,11 +37,17 @@
 	private EditText etPhone;
 	private EditText etCode;
 	private Button code;
+	/** Length of one SMS code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which a running countdown's end time is saved. */
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 	/**
-	 * Seconds left in the countdown. 60 means idle, and getCode starts a new countdown only while
-	 * the value is 60.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+	 * button is idle. getCode starts a new countdown only while the value is 0. Because the end is
+	 * an absolute time, the seconds shown come from the clock rather than from counting ticks, so
+	 * a recreated screen or a late tick still shows the right value.
 	 */
-	private int currentTime;
+	private long countdownEnd;
 	private TimerTask task;
 	/**
 	 * One Timer serves the whole activity and is cancelled in onDestroy; each countdown schedules
@@ -53,12 +60,12 @@
 		setContentView(R.layout.activity_login);
 		setTitle("登录");
 		setBackBackground(R.drawable.img_sample_back);
-		resetCurrentTime();
 		code = (Button)findViewById(R.id.code);
 		etPhone = (EditText)findViewById(R.id.et_phone);
 		etCode = (EditText)findViewById(R.id.et_code);
 		AppUtils.bindPhoneEdit(etPhone);
 		timer = new Timer();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -68,6 +75,8 @@
 
 	private static final int LOGING_CODE = 0x100100;
 	private static final int LOGIN = 0x100101;
+	/** Posted to the UI thread when the SMS code request did not send a code. */
+	private static final int CODE_REQUEST_FAILED = 0x100103;
 	public void getCode(View v){
 		String phone = etPhone.getText().toString();
 		if(TextUtils.isEmpty(phone)){
@@ -75,43 +84,100 @@
 		}else if(!RegexUtils.checkMobile(phone)){
 			showToast("请输入正确的手机号码");
 		}else {
-			// Clicks made while a countdown is running find currentTime below 60 and do nothing.
-			if(currentTime == 60){
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						sendEmptyUiMessage(LOGING_CODE);
-					}
-				};
-				// With no delay and a 1000 ms period, the first tick shows 60秒 right away.
-				timer.schedule(task, 0, 1000);
+			// Clicks made while a countdown is running find countdownEnd set and do nothing.
+			if(countdownEnd == 0){
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdownTimer();
 				sendEmptyBackgroundMessage(LOGING_CODE);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the ticks of the countdown that ends at countdownEnd, replacing any earlier task.
+	 */
+	private void startCountdownTimer() {
+		if(task != null){
+			task.cancel();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				sendEmptyUiMessage(LOGING_CODE);
+			}
+		};
+		// With no delay and a 1000 ms period, the first tick shows the seconds left right away
+		// (60秒 for a fresh countdown).
+		timer.schedule(task, 0, 1000);
+	}
+
+	/** Whole seconds left in the running countdown, rounded up; 0 or less once it has run out. */
+	private int secondsLeft() {
+		long millis = countdownEnd - SystemClock.elapsedRealtime();
+		return (int)((millis + 999) / 1000);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was torn down, for example on
+	 * rotation, so the code button keeps counting instead of offering a new code at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end == 0){
+			return;
+		}
+		countdownEnd = end;
+		int left = secondsLeft();
+		// A value outside 1..60 means the countdown has already run out, or the saved time does
+		// not belong to this clock (for example after a reboot); the button then stays idle.
+		if(left <= 0 || left > COUNTDOWN_SECONDS){
+			countdownEnd = 0;
+			return;
+		}
+		startCountdownTimer();
 	}
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch(msg.what){
 		case LOGING_CODE:
-			// Trace: the ticks show 60 down to 1, lowering currentTime each time. The 61st tick
-			// finds 0, restores 60, resets the label and cancels the task, so getCode can start a
-			// new countdown.
-			if(currentTime == 0){
-				resetCurrentTime();
-				code.setText("获取验证码");
-				task.cancel();
+			// A tick that arrives after the countdown was stopped (it may already have been
+			// queued when the task was cancelled) is ignored.
+			if(countdownEnd == 0){
+				break;
+			}
+			// Trace: the ticks show 60 down to 1 as the clock runs. The tick at the end time finds
+			// 0 seconds left and stops the countdown, so getCode can start a new one.
+			int left = secondsLeft();
+			if(left <= 0){
+				stopCountdown();
 			}else {
-				// The post-decrement shows the current value first, then lowers it for the next
-				// tick.
-				code.setText((currentTime--)+ "秒");
-			}
-			break;
-		}
-	}
-	
-	private void resetCurrentTime() {
-		currentTime = 60;
+				code.setText(left + "秒");
+			}
+			break;
+		case CODE_REQUEST_FAILED:
+			// No code was sent, so the user may ask again at once instead of waiting.
+			stopCountdown();
+			break;
+		}
+	}
+	
+	/** Ends any running countdown and turns the code button back to its idle label. */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		code.setText("获取验证码");
+		if(task != null){
+			task.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
@@ -130,10 +196,12 @@
 		super.handleBackgroundMessage(msg);
 		switch(msg.what){
 		case LOGING_CODE:
+			boolean sent = false;
 			try {
 				GetSmsCodeTask.CommonResponse res = new GetSmsCodeTask().request(getValue(etPhone));
 				if(res != null && res.isOk()){
 					if(res.isStatusOk()){
+						sent = true;
 						showToast("手机验证码已发送成功，请注意查收");
 					}else {
 						LogUtils.e(res.getMsg());
@@ -144,6 +212,10 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			} 
+			// Without a sent code the running countdown would only make the user wait for nothing.
+			if(!sent){
+				sendEmptyUiMessage(CODE_REQUEST_FAILED);
+			}
 			break;
 		case LOGIN:
 			try {
